The spawn helper promises that the ground block and light it sets overwrite whatever the previous check left, so the checks do not leak into each other. Nothing tests that promise. The five spawn checks always run once, in the same fixed order, so a rule that only passes because of an earlier check's leftovers would go unnoticed. I want the spawn expectations kept in one place that several tests can share. I also want a test showing that every check gives its own answer whatever ran before it: in reverse order, straight after any other check, and straight after itself.

Right now mobsHaveTheirAttributesAndSpawnRules checks the spawn rules with one call to assertEquals. That call builds a List.of from five calls to spawns: gingerbread man on grass at light 9, reindeer on grass at 8, reindeer on stone at 15, Krampus on stone at 0, and Krampus on grass at 15. It compares them with true, false, false, true, false. The calls are written out inline in the order the list's elements are evaluated, so they always run in that sequence on the same level.

The doc comment on spawns says that both the block under pos and the light at pos are overwritten on each call, so earlier calls do not leak into later ones. The helper itself looks like it keeps that promise: it calls setBlock on pos.below() and setRawBrightness on pos before running the predicate. But the predicate is registered code, and the level is a test stand-in that the whole test instance shares. The predicate might read something the helper does not reset. It might look at the light or block somewhere else, or at state the previous predicate left behind. In that case the fixed order could hide it. For example, Krampus on grass at 15 runs straight after Krampus on stone at 0. If the Krampus rule wrongly looked at a stale block, the test would not know.

The missing piece is a way to run the same set of spawn checks in any order and compare the results with expectations stored in one place. The spawn cases are pure data: a type, a ground block and a brightness. The expected answers are a list of booleans in the same order. I want to give those cases a name so that more than one test can use them without copying the five call sites.

I am adding a small record, SpawnCase, holding the raw EntityType, the Block and the int brightness. These are the same three parameters spawns already takes, and EntityType stays raw just as spawns has it. Next to it goes a constant, SPAWN_RESULTS, holding true, false, false, true, false. A method, spawnCases, builds the five cases in the existing order. It is a method and not a static field because the types come from GINGERBREAD_MAN.get(), REINDEER.get() and KRAMPUS.get(). Those are registry holders, and it is safer to look them up when a test runs than when the class initialises. Last, spawnAll maps a list of cases through spawns in order and returns the list of results.

The existing test then asserts that SPAWN_RESULTS equals spawnAll(spawnCases()). This is the same check with the same five inputs in the same order against the same five expected values. Only its spelling changes. Its comment still describes the cases correctly, so I leave it. I considered keeping the inline calls and adding the new test beside them, but then the five cases would exist twice and could drift apart. Sharing them is the point of the option.

The new test, spawnRulesDoNotDependOnEarlierChecks, does two things. First it reverses a copy of the cases and a copy of SPAWN_RESULTS with Collections.reverse, and asserts that spawnAll on the reversed cases gives the reversed results. Today the first check, gingerbread man on grass at 9, gives true. Run back to front, it comes last, straight after reindeer on grass at 8, and it must still give true. So the expected list becomes false, true, false, false, true.

Second, the test runs every ordered pair of cases, including each case paired with itself. It asserts that the pair gives the two expected answers. With five cases that is twenty-five pairs and fifty predicate calls. For example, index 3 followed by index 4 is Krampus on stone at 0 and then Krampus on grass at 15, and the assertion expects true then false. Index 1 followed by itself is reindeer on grass at 8 twice, and the assertion expects false and false. The pair loop catches leaks that the reversed run cannot, because every case gets to follow every other case directly. Each assertion carries a message naming both indices, so a failure shows which predecessor leaked.

I chose pairs rather than random shuffles. Shuffling with level.random or a fresh Random would make a failure depend on a seed, and that is harder to read and repeat. The pairs cover every "previous check" a case can have, and the total of fifty calls is small.

One thing to keep in mind is that spawns passes level.random to the predicate. Reordering changes how many random draws happen before each check. That only matters if a predicate's outcome at these particular inputs depends on the random. Light 0 and light 15 are at the ends of the range, and the animal rule at 8 versus 9 is probably a plain threshold. So the answers are probably fixed at these values, which is also why the existing single-order test can be stable. If one of them turned out to draw randomly near its threshold, the new test would show it. That would be worth knowing too.

Java's util package is already imported with a wildcard, so ArrayList and Collections need no new import. The record is a nested declaration in the test class, and the file already relies on recent Java features such as var and Stream.toList, so records are fine. In spawnAll the lambda parameter is named check, in the file's style of spelled-out names such as goal and sound.

I am also updating the doc comment on spawns to say that the new test pins down its no-leak promise. That way a reader of the helper knows the promise is enforced and not just stated. No other test changes: the gingerbread, reindeer, Krampus and client tests do not use spawns. Goals, sounds, attributes and renderers stay as they are. Nothing outside this test class calls into it.

@@ -30,6 +30,17 @@
     final BlockPos pos = new BlockPos(0, 64, 0);
 
     /**
+     * What the spawn checks return, in the order spawnCases lists them.
+     */
+    static final List<Boolean> SPAWN_RESULTS = List.of(true, false, false, true, false);
+
+    /**
+     * One spawn check: the mob, the block put under pos and the light set at pos.
+     */
+    record SpawnCase(EntityType type, Block ground, int brightness) {
+    }
+
+    /**
      * Keeps the selector's order, so assertions on the list pin goal order too.
      */
     static List<Class<?>> goals(GoalSelector selector) {
@@ -39,12 +50,30 @@
     /**
      * Sets the block under pos and the light at pos, then runs the registered placement predicate
      * for a natural spawn; both are overwritten each call, so earlier calls do not leak into later
-     * ones.
+     * ones, which spawnRulesDoNotDependOnEarlierChecks pins down.
      */
     boolean spawns(EntityType type, Block ground, int brightness) {
         level.setBlock(pos.below(), ground.defaultBlockState(), 3);
         level.setRawBrightness(pos, brightness);
         return ((SpawnPlacements.SpawnPredicate) Loader.PLACEMENTS.get(type)).test(type, level, MobSpawnType.NATURAL, pos, level.random);
+    }
+
+    /**
+     * Gingerbread man on grass at light 9; reindeer on grass at 8 and on stone at 15; Krampus on
+     * stone in darkness and on grass at 15. Built per call, since the entity types are looked up
+     * through their registry holders.
+     */
+    static List<SpawnCase> spawnCases() {
+        return List.of(new SpawnCase(GINGERBREAD_MAN.get(), Blocks.GRASS_BLOCK, 9), new SpawnCase(REINDEER.get(), Blocks.GRASS_BLOCK, 8),
+                new SpawnCase(REINDEER.get(), Blocks.STONE, 15), new SpawnCase(KRAMPUS.get(), Blocks.STONE, 0),
+                new SpawnCase(KRAMPUS.get(), Blocks.GRASS_BLOCK, 15));
+    }
+
+    /**
+     * Runs the cases one after another in the given order and returns their results in that order.
+     */
+    List<Boolean> spawnAll(List<SpawnCase> cases) {
+        return cases.stream().map(check -> spawns(check.type(), check.ground(), check.brightness())).toList();
     }
 
     @Test
@@ -59,9 +88,25 @@
                 krampus.getValue(ATTACK_DAMAGE), krampus.getValue(MOVEMENT_SPEED), krampus.getValue(FOLLOW_RANGE)));
         // Gingerbread man spawns on grass at light 9; reindeer fails on grass at 8 and on stone at
         // 15; Krampus spawns on stone in darkness but not on grass at 15.
-        assertEquals(List.of(true, false, false, true, false), List.of(spawns(GINGERBREAD_MAN.get(), Blocks.GRASS_BLOCK, 9),
-                spawns(REINDEER.get(), Blocks.GRASS_BLOCK, 8), spawns(REINDEER.get(), Blocks.STONE, 15),
-                spawns(KRAMPUS.get(), Blocks.STONE, 0), spawns(KRAMPUS.get(), Blocks.GRASS_BLOCK, 15)));
+        assertEquals(SPAWN_RESULTS, spawnAll(spawnCases()));
+    }
+
+    @Test
+    void spawnRulesDoNotDependOnEarlierChecks() {
+        List<SpawnCase> cases = spawnCases(), backwards = new ArrayList<>(cases);
+        Collections.reverse(backwards);
+        List<Boolean> expectedBackwards = new ArrayList<>(SPAWN_RESULTS);
+        Collections.reverse(expectedBackwards);
+        // Run back to front, the same checks give the same answers back to front.
+        assertEquals(expectedBackwards, spawnAll(backwards));
+        // Every check, straight after every other check and after itself, still gives its own
+        // answer.
+        for (int first = 0; first < cases.size(); first++) {
+            for (int second = 0; second < cases.size(); second++) {
+                assertEquals(List.of(SPAWN_RESULTS.get(first), SPAWN_RESULTS.get(second)),
+                        spawnAll(List.of(cases.get(first), cases.get(second))), "check " + second + " after check " + first);
+            }
+        }
     }
 
     @Test
